When the wrapped store requires authentication and the configured user is the anonymous user, every CQL execution fails with the bare message "Authentication is required". That message does not say which statement was refused or that the cause is the anonymous user set up at construction time. A wrapper built with a null user Optional fails later with a NullPointerException that has no message. A null delegate is rejected without a message too. The refusals should stay where they are and keep their exception types. Their messages should say what was refused and why, so failures can be traced to their cause.

The wrapper has one job beyond forwarding: in `execute` it sends the options through `addUserOption`. If `delegate.requiresAuthentication()` is true and the options are `CqlStatement.Options`, that method checks the stored user against `CassandraAuthorization.ANONYMOUS_USER`. It then chains `user(user).queryState(queryState)` onto the options. The check is a `Preconditions.checkArgument` with the fixed text "Authentication is required". So a refused call throws an IllegalArgumentException that names neither the statement nor the user. The user is fixed at construction and shared by every call, so the caller who hits the exception is often not the code that built the wrapper. The message should point back to that configuration.

The same branch calls `user.orElse(null)` directly. The constructor stores both Optionals unchecked, so a null `user` only shows up on the first authenticated CQL call, as a NullPointerException with no text. The constructor's `Preconditions.checkNotNull(delegate)` also throws with no message. Each of these is a real failure path whose message tells the reader nothing.

I keep the exception types and the point where each one is thrown, because callers and tests probably depend on them. The anonymous refusal stays an IllegalArgumentException raised before the delegate runs. A null user stays a NullPointerException raised in the authenticated branch. A null delegate stays a NullPointerException from the constructor. Only the texts change.

I considered checking the user Optional for null in the constructor. That would move a failure that today happens only when authentication is needed, and it would break a wrapper over a store that never needs authentication. Today such a wrapper works even with a null `user`, because `addUserOption` never touches it. So the null check goes inside the authenticated branch, right before the first dereference. The exception type and timing stay as they are, and the message says that no user Optional was supplied. I leave `queryState` alone. It is handed to the options unread, and the options may accept a null there, so checking it would change behaviour.

To name the statement, `addUserOption` needs the statement, so `execute` passes it along. I describe it by its class name, not its `toString()`. A statement's string form may contain the whole CQL text with bound values: it is unbounded, and it is not something to put in an exception that may end up in logs. The class name is short and stable, and it is enough to tell a refused read from a refused write. A small static helper returns the class name, or "null" when no statement is given. This is cheap enough to run eagerly: it adds no concatenation, and Guava's `%s` template is only formatted on failure.

For the anonymous case I read `user.orElse(null)` into a local and pass it as a template argument. The check and the message then use the same value. Every refused message starts with "Authentication is required", so anything that matches on that prefix still matches. Only the anonymous user is refused, so the quoted user in the message is always that name. An empty user still becomes null and still passes.

An example: a wrapper over a store that requires authentication, with `Optional.of("anonymous")` and an empty query state. Assume `ANONYMOUS_USER` is probably "anonymous", as the existing test setup suggests. Executing CQL options with a statement of class `com.example.Foo` today throws IllegalArgumentException("Authentication is required"). With the new lines it throws IllegalArgumentException("Authentication is required to execute a statement of type com.example.Foo, but the configured user is the anonymous user 'anonymous'"). The delegate's `execute` is not reached in either case. With `Optional.of("alice")` nothing changes: the options get the user and query state, and the delegate receives them.

A second example: a wrapper built with a null `user`, an authenticating delegate and CQL options. Today it throws a NullPointerException with a null message from `orElse`. With the new lines it throws a NullPointerException that says the delegate requires authentication but no user Optional was supplied, and it names the statement type. Over a non-authenticating delegate, or with non-CQL options, both versions pass the options through untouched.

The comments have to follow. The header says the anonymous user is refused before reaching the delegate, and it should also mention the message. The constructor comment says the Optionals are stored without checks. That stays true, but it should add that a null user is reported when authentication is first needed. The `user` field comment should say the same. The comment inside `addUserOption` gains a line on the null check.

A test should build the anonymous case and assert that the exception is still an IllegalArgumentException, that its message starts with "Authentication is required", and that it contains the statement's class name. It should also show that a null user over an authenticating delegate gives a NullPointerException whose message mentions the missing user, and that the same null user over a non-authenticating delegate still passes the options through. The existing cases with "alice" and with non-CQL options should keep their current assertions.

@@ -2,7 +2,9 @@
  * Wraps another DataStore and forwards every call to it unchanged, except execute, which first
  * routes the statement options through addUserOption. When the delegate reports that it requires
  * authentication and the options are CQL statement options, the stored user and query state are
- * attached to them. The anonymous user is refused before anything reaches the delegate. Non-CQL
+ * attached to them. The anonymous user is refused before anything reaches the delegate, with a
+ * message naming the refused statement type, and a missing user Optional is reported by name
+ * at the same point. Non-CQL
  * options, or a delegate that needs no authentication, pass through as given. The user and query
  * state are fixed at construction and shared by all calls on the instance.
  */
@@ -37,22 +39,24 @@
 
     /**
      * Handed as-is to CqlStatement.Options.user, but only when the delegate requires
-     * authentication.
+     * authentication. A null Optional is only reported at that point, with a NullPointerException
+     * whose message says that no user was supplied.
      */
     private Optional<String> user;
 
     private Optional<QueryState> queryState;
 
     /**
-     * Throws NullPointerException from checkNotNull when delegate is null; the two optionals are
-     * stored without checks.
+     * Throws NullPointerException from checkNotNull, with a message, when delegate is null; the
+     * two optionals are stored without checks, and a null user is reported only when an
+     * authenticated CQL statement first needs it.
      */
     public AuthenticatingDataStore(DataStore delegate, Optional<String> user, Optional<QueryState> queryState)
     {
         this.user = user;
         this.queryState = queryState;
 
-        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(delegate, "AuthenticatingDataStore requires a non-null delegate DataStore");
         this.delegate = delegate;
     }
 
@@ -67,15 +71,23 @@
 
     /**
      * Returns options unchanged unless both conditions hold. Otherwise it returns the result of
-     * chaining user and queryState on the CQL options, cast back to the caller's type O.
-     */
-    private <O extends Statement.Options<?, ?>> O addUserOption(O options)
+     * chaining user and queryState on the CQL options, cast back to the caller's type O. The
+     * statement is only used to name what was refused in the error messages.
+     */
+    private <O extends Statement.Options<?, ?>> O addUserOption(O options, Statement statement)
     {
         if (delegate.requiresAuthentication() && options instanceof CqlStatement.Options)
         {
+            // A null user Optional can only be detected here, where it is first needed; say what
+            // is missing instead of failing with a bare NullPointerException.
+            Preconditions.checkNotNull(user, "The delegate DataStore requires authentication but no user Optional was supplied to execute a statement of type %s", describe(statement));
+
             // Only the anonymous user name is refused, with IllegalArgumentException. An
             // empty user becomes null and passes this check.
-            Preconditions.checkArgument(!CassandraAuthorization.ANONYMOUS_USER.equals(user.orElse(null)), "Authentication is required");
+            String userName = user.orElse(null);
+            Preconditions.checkArgument(!CassandraAuthorization.ANONYMOUS_USER.equals(userName),
+                                        "Authentication is required to execute a statement of type %s, but the configured user is the anonymous user '%s'",
+                                        describe(statement), userName);
             options = (O) ((CqlStatement.Options) options).user(user).queryState(queryState);
         }
         return options;
@@ -85,8 +97,8 @@
     public <R, S extends Statement> R execute(Statement.Options<R, S> options, S statement) throws DataStoreException
     {
         // Only this method changes what the delegate sees. A refused anonymous user surfaces here
-        // as IllegalArgumentException before the delegate runs.
-        return delegate.execute(addUserOption(options), statement);
+        // as IllegalArgumentException before the delegate runs, naming the statement type.
+        return delegate.execute(addUserOption(options, statement), statement);
     }
 
     @Override
@@ -196,4 +208,13 @@
     {
         return delegate.waitForSchemaAgreement();
     }
+
+    /**
+     * Names a statement for error messages by its class only; the statement's own string form
+     * may hold the full query text and is deliberately left out.
+     */
+    private static String describe(Statement statement)
+    {
+        return statement == null ? "null" : statement.getClass().getName();
+    }
 }
